Rows in PileLayout always start at the left padding. When the view is wider than its pile, or a wrapped row is shorter than the one above it, all the spare room ends up on the right, and a screen cannot centre the avatars or push them to the far edge. Let each row be aligned horizontally within the padding, through the standard android:gravity attribute in layout XML and through setGravity in code. Start and end should follow the layout direction. Without a gravity, rows stay on the left as today. A layout that already carries android:gravity will begin to follow it. Wrapping and overlap must not change.

The layout pass keeps a running lineLeft that begins at getPaddingLeft() and goes back to getPaddingLeft() on every wrap. Each child is placed the moment the loop reaches it, at lineLeft plus its left margin. So every row is flush left by construction, and whatever the row does not use is left over on its right. Nothing in the constructor or the fields lets a screen ask for anything else; the only two settings read there are the overlap and the row gap.

This is awkward for a pile of avatars, because the rows are rarely as wide as the view. A parent can centre the whole view if its width wraps its content, but that does nothing for a short last row under a full one, and nothing at all when the view is stretched to its parent's width. Only this class knows where a row ends, so the alignment has to be done here.

The real obstacle is order of events. To centre a row I need its total width, and the present loop calls child.layout before it has seen the rest of the row. I therefore let the loop do only the bookkeeping: it finds where a row breaks and how far right the row has reached, and once the row is closed a small helper places all of its children in one go. The wrap condition itself stays exactly as it is, still working from a left-based lineLeft, so alignment cannot influence which child lands on which row.

An alternative is to keep placing children immediately and shift them with offsetLeftAndRight when the row ends. That is a smaller change, but every child would first be laid out at a position that is wrong, and a layout-change listener on the child would be told about that wrong position. Another option is to look ahead from the first child of each row, which would mean a further copy of the wrap arithmetic next to the one in onLayout and the simulation the class comment describes for onMeasure. Closing rows and then placing them avoids both problems.

For the setting I use the platform's own gravity constants and android:gravity. Linear layouts and text views already use that name for positioning content inside a view, and it needs no new resource declaration. I read it with a separate obtainStyledAttributes call, because the existing array's indexes depend on its order and attribute arrays are expected to be sorted by id; putting a platform id among the app's own would mean renumbering the two existing reads. setGravity stores the value and requests a layout only when it differs.

Take a view 200 pixels wide with no padding or margins, three children of 40 pixels and an overlap of 12. Today they sit at left positions 0, 28 and 56, and the row ends at 96, leaving 104 pixels empty on the right. With no gravity the new code gives the same three positions. With centre gravity half the spare room, 52, goes in front, so they sit at 52, 80 and 108 and the row ends at 148. With right gravity they sit at 104, 132 and 160, and the last one ends at 200.

Wrapping shows why this has to be worked out per row. With a width of 100 and five such children, the first three fit and end at 96; the fourth would start at 84 and reach 124, so it wraps, and the second row ends at 68. Today the rows start at 0 and 0. Centred, the first row has 4 spare pixels and starts at 2, while the second has 32 and starts at 16. The short row ends up under the middle of the long one, which a single offset for the whole view could not achieve.

The spare room can be zero or negative. A child of 120 pixels in a 100 pixel view gives minus 20, and I treat anything not positive as no offset, so an oversized child keeps starting at the left padding whatever the gravity. Such a child in first position also triggers the wrap before anything has been placed; the row being closed then has equal start and end indexes and the helper does nothing. An empty layout goes through the same harmless path at the end of the loop.

Children that are gone are skipped while measuring the row and must be skipped again while placing it, since a row is now a range of child indexes and may contain them. The realCount variable in this method loses its purpose. It only stopped the overlap from being subtracted after the very last child when everything fitted on one row, and nothing reads lineLeft after that point. The row's right edge is now kept in its own variable, taken before the overlap is subtracted, which is the value alignment needs.

Start and end are resolved through Gravity.getAbsoluteGravity with the view's layout direction. In a right-to-left layout, start means the right edge, though children still run left to right within the row. The default is plain left rather than start, because today's rows stay left in either direction and that should not move under existing screens. Only the horizontal part counts: a vertical gravity or a horizontal fill leaves rows on the left.

For existing callers the class keeps its constructors and its type. The evaluation screen's generated binding finds a PileLayout by id, and that works as before. The one visible difference is for a layout file that already sets android:gravity on this view: the value is ignored today and will take effect. Whether any does still has to be checked in the layout resources.

Tests should pin the left positions from both examples for left, centre and right, with the no-gravity case as the guard that nothing moves by default. I would add unequal left and right padding, a gone child in the middle of a row, the oversized child, end gravity under both layout directions, and a call to setGravity after the first layout to confirm that the rows move on the next pass.

@@ -3,14 +3,15 @@
  * rows separated by vertivalSpace. setData replaces all children with one round image view per
  * URL, loaded by Glide. onMeasure sizes the view by simulating the same overlapping rows, and
  * onLayout places children left to right, starting a new row when the next child would pass the
- * right padding. Both passes read child margins, so every layout params factory returns
- * MarginLayoutParams.
+ * right padding and aligning each finished row by the horizontal part of the gravity. Both passes
+ * read child margins, so every layout params factory returns MarginLayoutParams.
  */
 package com.dorrotor.evaluation.v2.learn.main.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
      * or 12dp by default.
      */
     protected float pileWidth;
+    /**
+     * Alignment of each row inside the padding, taken from android:gravity or left by default.
+     * Only the horizontal part is used.
+     */
+    private int gravity;
     LayoutInflater layoutInflater;
 
     public PileLayout(Context context) {
@@ -53,6 +59,22 @@
         vertivalSpace = typedArray.getDimension(1, ScreenUtils.dp2px(11));
         pileWidth = typedArray.getDimension(0, ScreenUtils.dp2px(12));
         typedArray.recycle();
+        // Read on its own so that the indexes above stay as they are.
+        TypedArray gravityArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        gravity = gravityArray.getInt(0, Gravity.LEFT);
+        gravityArray.recycle();
+    }
+
+    /**
+     * Sets how each row is aligned when it is narrower than the space inside the padding.
+     *
+     * @param gravity a {@link Gravity} value; its vertical part has no effect
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -126,30 +148,66 @@
 
         int maxLineHeight = 0;
         int childNum = getChildCount();
-        int realCount = 0;
+        // The current row's first child index and the right edge the row has reached so far.
+        int rowStart = 0;
+        int rowRight = lineLeft;
         for (int i = 0; i < childNum; i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() == GONE)
                 continue;
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             int measureWidth = params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
-            // Wraps when the child's full width with margins would pass the right padding; the new
-            // row starts at the left padding, one row height plus vertivalSpace lower.
+            // Wraps when the child's full width with margins would pass the right padding; the
+            // finished row is placed, and the new one is one row height plus vertivalSpace lower.
             if (lineLeft + measureWidth + getPaddingRight() > width) {
+                layoutRow(rowStart, i, lineTop, width - getPaddingRight() - rowRight);
+                rowStart = i;
                 lineLeft = getPaddingLeft();
                 lineTop = (int) (lineTop + maxLineHeight + vertivalSpace);
                 maxLineHeight = 0;
-                realCount = 0;
-            }
-            child.layout(lineLeft + params.leftMargin, lineTop + params.topMargin, lineLeft + params.leftMargin + child.getMeasuredWidth(), lineTop + params.topMargin + child.getMeasuredHeight());
-            lineLeft = lineLeft + measureWidth;
+            }
+            rowRight = lineLeft + measureWidth;
             int measureHeight = params.topMargin + child.getMeasuredHeight() + params.bottomMargin;
-            // Moves the next start left by pileWidth to create the overlap, except when realCount
-            // equals childNum - 1; realCount restarts at 0 on each new row, while childNum counts
-            // all children.
-            lineLeft = realCount != childNum - 1 ? (int) (lineLeft - pileWidth) : lineLeft;
+            // Moves the next start left by pileWidth to create the overlap.
+            lineLeft = (int) (rowRight - pileWidth);
             maxLineHeight = Math.max(maxLineHeight, measureHeight);
-            realCount++;
+        }
+        // No wrap follows the last row, so it is placed here.
+        layoutRow(rowStart, childNum, lineTop, width - getPaddingRight() - rowRight);
+    }
+
+    /**
+     * Places the children from index start up to, but not including, end as one row at the given
+     * top. freeSpace is the width the row leaves unused inside the padding.
+     */
+    private void layoutRow(int start, int end, int top, int freeSpace) {
+        int left = getPaddingLeft() + getRowOffset(freeSpace);
+        for (int i = start; i < end; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == GONE)
+                continue;
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            int childLeft = left + params.leftMargin;
+            int childTop = top + params.topMargin;
+            int childRight = childLeft + child.getMeasuredWidth();
+            child.layout(childLeft, childTop, childRight, childTop + child.getMeasuredHeight());
+            left = (int) (childRight + params.rightMargin - pileWidth);
+        }
+    }
+
+    private int getRowOffset(int freeSpace) {
+        // A child wider than the row leaves no free space and stays at the left padding.
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeSpace / 2;
+            case Gravity.RIGHT:
+                return freeSpace;
+            default:
+                return 0;
         }
     }
 
